A receiver of taps from the checkbox snippet cannot tell which part of it was tapped. The top container, the bottom container, the main button and the frame of a disabled checkbox all arrive through the same callback, and an item row and the button inside it share another. When two parts carry the same action, the taps look identical, so a screen cannot respond differently to a tap on a disabled checkbox, for example. Let a receiver that wants it learn which part was tapped. Existing receivers must compile and behave exactly as they do today.

The interface CheckBoxType5Interaction has four callbacks, but the view has more tappable parts than that. onZCheckBoxType5Clicked serves the top container, the bottom container, the main button and the frame of a disabled checkbox. onBottomContainerButtonClicked serves both the button made by createButton and the item row that holds it. Each of these two callbacks passes only an ActionItemData, so the view knows which part was tapped and drops that knowledge at the moment it calls out.

The comment on the interface already admits this for onZCheckBoxType5Clicked: a receiver can only tell the parts apart by the ActionItemData. That is not enough, because several parts read the same field. The bottom container and the main button both pass bottomContainerData.actionItemData. The top container and the disabled checkbox's frame both pass topContainerData.actionItemData. Within each pair the argument is the same object, so no inspection of it can help.

Take a snippet whose topContainerData has an actionItemData A and a checkBoxData with isDisabled equal to true. Today a tap on the top container calls onZCheckBoxType5Clicked(A), and a tap on the checkbox frame also calls onZCheckBoxType5Clicked(A). A screen that wants to explain why the checkbox is disabled, but open the normal action for the rest of the container, cannot do it. I want the first tap to arrive as A with TOP_CONTAINER and the second as A with DISABLED_CHECKBOX.

The item rows have a milder form of the same problem. The row passes item.actionItemData and the button passes buttonDataAtom?.clickAction. These can differ, but nothing forces them to, and the button's value may be null. If an item has a null actionItemData and its button has a null clickAction, both taps arrive as onBottomContainerButtonClicked(null). I include these two parts, because solving only the first callback would leave the same gap a few rows lower in the same snippet.

The first option I consider is an extra parameter on the existing callbacks. That breaks every implementer, and I know that BaseGenericListingFragment implements CheckBoxType5Interaction. Adding a method with a default body to CheckBoxType5Interaction would keep Kotlin implementers compiling, but a Java implementer might still have to supply it, depending on how the module compiles interface defaults. It would also route every existing receiver through a new method, which I would rather avoid when nothing about those receivers needs to change.

The second option is a separate listener property on the view. It leaves the interface alone, but whoever creates the view must then wire a second object. In a listing the fragment is probably not the code that constructs the view, so the new property would have to be passed through intermediate code. It also raises the question of which of the two listeners acts on a tap, and an action handled by both would run twice.

So I prefer an interface that extends CheckBoxType5Interaction, which I call CheckBoxType5SourceInteraction. A receiver opts in by implementing it, and it still fits the existing interaction property because it is a subtype. It adds overloads of the two shared callbacks that also take a TapSource. The view calls the overload when the interaction is of that type and the plain callback otherwise, so each tap is delivered once.

The overloads get default bodies that forward to the plain callbacks. A receiver that cares only about the disabled checkbox can override onZCheckBoxType5Clicked with the source, handle that one value and call the one-argument version for the rest. It does not have to write anything for onBottomContainerButtonClicked. These defaults are safe from the concern above, since nobody implements the new interface yet.

TapSource lists six values, one for each part that shares a callback: TOP_CONTAINER, DISABLED_CHECKBOX, BOTTOM_CONTAINER, BOTTOM_BUTTON, ITEM_ROW and ITEM_BUTTON. The suffix icon and the checkbox toggle have callbacks of their own, so a source would tell their receiver nothing new and I leave them out. I also leave out the position of an item. The question here is which kind of part was tapped, and a position would mean another parameter on createButton, which is public.

The type check belongs in one place per callback, not in six listeners. Two private extension functions on CheckBoxType5Interaction, notifyClicked and notifyItemClicked, hold it. Because they are extensions, the listeners keep the form interaction?.notifyClicked(...), so a null interaction still means that nothing is called. The interaction is also still read at the time of the tap, so one that is replaced after construction is picked up as before.

The conditions around the calls must not move. The four listeners behind onZCheckBoxType5Clicked call out only when the relevant actionItemData is not null, and that stays true, so a source never arrives there without an action. The row and item button call out even with a null action, and that also stays true, so the parameter of notifyItemClicked is nullable while that of notifyClicked is not. The tracking payloads, such as snippetData for the bottom container and buttonDataAtom for an item button, are not involved.

For an existing receiver the result is the same as now. With bottomContainerData.actionItemData equal to B, a tap on the main button gives onZCheckBoxType5Clicked(B) today. With the new dispatch, a plain CheckBoxType5Interaction fails the type check and gets the same onZCheckBoxType5Clicked(B) once. A CheckBoxType5SourceInteraction gets onZCheckBoxType5Clicked(B, BOTTOM_BUTTON), while a tap on the bottom container gives it B with BOTTOM_CONTAINER. If it overrides neither overload, the default body brings it back to onZCheckBoxType5Clicked(B).

Some comments need care. The interface comment says that a receiver can only distinguish taps by the ActionItemData. That remains right for the plain interface but should now point to the alternative, and it should mention the row and its button too. The comments at the bottom container and at the row describe how paired parts differ, so a short remark about the source fits there. The comment on the new interface has to say that the overloads replace the plain calls, because an implementer could otherwise expect both.

Tests should pin down both kinds of receiver. With a plain interaction, a tap on each of the six parts should produce exactly one call to the callback it uses today, with the same action. With the new interface, the top container and the disabled frame should deliver the same A with different sources, and likewise the bottom container and the main button should share B. An item whose two actions are null should still deliver ITEM_ROW and ITEM_BUTTON. A last case should implement the new interface without overriding the overloads and check that the plain callbacks run once per tap.

@@ -44,14 +44,65 @@
 ) : ConstraintLayout(context, attrs, defStyle), RvDataBindable<CheckBoxSnippetType5Data> {
     /**
      * onZCheckBoxType5Clicked is shared by the top container, the bottom container, the main
-     * button and taps on a disabled checkbox's frame, so a receiver can only tell them apart by
-     * the ActionItemData passed in.
+     * button and taps on a disabled checkbox's frame, and onBottomContainerButtonClicked is shared
+     * by an item row and the button inside it. A receiver of this interface can only tell them
+     * apart by the ActionItemData passed in. One that needs to know which part was tapped
+     * implements CheckBoxType5SourceInteraction.
      */
     interface CheckBoxType5Interaction {
         fun onZCheckBoxType5Clicked(actionItemData: ActionItemData?)
         fun onZCheckBoxType5SuffixIconClicked(actionItemData: ActionItemData?)
         fun onZCheckBoxType5CheckboxToggled(snippetData: CheckBoxSnippetType5Data?)
         fun onBottomContainerButtonClicked(actionItemData: ActionItemData?)
+    }
+
+    /**
+     * The part of the snippet that a tap landed on. Only parts that share a callback are listed.
+     * The suffix icon and the checkbox toggle have callbacks of their own, so they have no entry.
+     */
+    enum class TapSource {
+        /** The top container itself, reported with topContainerData.actionItemData. */
+        TOP_CONTAINER,
+
+        /**
+         * The frame of a checkbox whose data is marked disabled, reported with the same action as
+         * TOP_CONTAINER.
+         */
+        DISABLED_CHECKBOX,
+
+        /** The bottom container itself, reported with bottomContainerData.actionItemData. */
+        BOTTOM_CONTAINER,
+
+        /** The main button, reported with the same action as BOTTOM_CONTAINER. */
+        BOTTOM_BUTTON,
+
+        /** An item row outside its button, reported with the item's actionItemData. */
+        ITEM_ROW,
+
+        /** The button of an item row, reported with the button's own clickAction. */
+        ITEM_BUTTON
+    }
+
+    /**
+     * An interaction that is also told which part was tapped. It is set through the same
+     * interaction property. The view then calls the overloads below instead of the callbacks
+     * without a source, so each tap is still delivered once. By default the overloads forward to
+     * those callbacks, so a receiver overrides only the ones where the source matters to it.
+     */
+    interface CheckBoxType5SourceInteraction : CheckBoxType5Interaction {
+        /**
+         * The source is TOP_CONTAINER, DISABLED_CHECKBOX, BOTTOM_CONTAINER or BOTTOM_BUTTON.
+         */
+        fun onZCheckBoxType5Clicked(actionItemData: ActionItemData?, tapSource: TapSource) {
+            onZCheckBoxType5Clicked(actionItemData)
+        }
+
+        /**
+         * The source is ITEM_ROW or ITEM_BUTTON. The action may be null for either.
+         */
+        fun onBottomContainerButtonClicked(actionItemData: ActionItemData?, tapSource: TapSource) {
+            onBottomContainerButtonClicked(actionItemData)
+        }
     }
 
     /**
@@ -90,7 +141,7 @@
         AtomicViewUtils2.setOnClickListenerWithTracking(
             {
                 snippetData?.topContainerData?.actionItemData?.let {
-                    interaction?.onZCheckBoxType5Clicked(it)
+                    interaction?.notifyClicked(it, TapSource.TOP_CONTAINER)
                 }
             },
             topContainer,
@@ -99,11 +150,12 @@
 
         // The bottom container and the main button below both report
         // bottomContainerData.actionItemData, but the button sends its buttonData to tracking
-        // instead of the whole snippet.
+        // instead of the whole snippet. The action is the same object for both, so only the
+        // TapSource tells a receiver which of them was tapped.
         AtomicViewUtils2.setOnClickListenerWithTracking(
             {
                 snippetData?.bottomContainerData?.actionItemData?.let {
-                    interaction?.onZCheckBoxType5Clicked(it)
+                    interaction?.notifyClicked(it, TapSource.BOTTOM_CONTAINER)
                 }
             },
             bottomContainer,
@@ -113,7 +165,7 @@
         AtomicViewUtils2.setOnClickListenerWithTracking(
             {
                 snippetData?.bottomContainerData?.actionItemData?.let { actionItemData ->
-                    interaction?.onZCheckBoxType5Clicked(actionItemData)
+                    interaction?.notifyClicked(actionItemData, TapSource.BOTTOM_BUTTON)
                 }
             },
             button,
@@ -129,7 +181,7 @@
                 snippetData?.topContainerData?.checkBoxData?.let {
                     if (it.isDisabled == true) {
                         snippetData?.topContainerData?.actionItemData?.let {
-                            interaction?.onZCheckBoxType5Clicked(it)
+                            interaction?.notifyClicked(it, TapSource.DISABLED_CHECKBOX)
                         }
                     } else {
                         checkBox.isChecked = checkBox.isChecked != true
@@ -178,13 +230,47 @@
 
         AtomicViewUtils2.setOnClickListenerWithTracking(
             {
-                interaction?.onBottomContainerButtonClicked(buttonDataAtom?.clickAction)
+                interaction?.notifyItemClicked(
+                    buttonDataAtom?.clickAction,
+                    TapSource.ITEM_BUTTON
+                )
             },
             zButton,
             { buttonDataAtom }
         )
 
         return zButton
+    }
+
+    /**
+     * Delivers a tap on one of the parts that share onZCheckBoxType5Clicked. The source is passed
+     * on only when the receiver implements CheckBoxType5SourceInteraction, and exactly one of the
+     * two overloads is called.
+     */
+    private fun CheckBoxType5Interaction.notifyClicked(
+        actionItemData: ActionItemData,
+        tapSource: TapSource
+    ) {
+        if (this is CheckBoxType5SourceInteraction) {
+            onZCheckBoxType5Clicked(actionItemData, tapSource)
+        } else {
+            onZCheckBoxType5Clicked(actionItemData)
+        }
+    }
+
+    /**
+     * Does the same for an item row and its button, which share onBottomContainerButtonClicked.
+     * These taps are delivered even when they have no action, so actionItemData may be null.
+     */
+    private fun CheckBoxType5Interaction.notifyItemClicked(
+        actionItemData: ActionItemData?,
+        tapSource: TapSource
+    ) {
+        if (this is CheckBoxType5SourceInteraction) {
+            onBottomContainerButtonClicked(actionItemData, tapSource)
+        } else {
+            onBottomContainerButtonClicked(actionItemData)
+        }
     }
 
     /**
@@ -277,12 +363,13 @@
                 }
                 // A tap on the whole row reports item.actionItemData, while a tap on the button
                 // inside it reports the button's own clickAction, so the two taps can deliver
-                // different actions.
+                // different actions. They also carry different TapSource values, which still
+                // separates them when the actions are equal or both null.
                 AtomicViewUtils2.setClickListenerWithTrackingData(
                     layout,
                     item.buttonData
                 ) {
-                    interaction?.onBottomContainerButtonClicked(item.actionItemData)
+                    interaction?.notifyItemClicked(item.actionItemData, TapSource.ITEM_ROW)
                 }
                 container.addView(layout)
             }
